The item picker popup knows its entries only by their text. The starting entry is chosen by matching a label, and submitting hands back a label. When two entries read the same, a screen can neither open on the second one nor tell which was picked, and a screen holding objects behind the labels has to search for the text again. Let a screen choose the starting entry by its place in the list and learn the place of the submitted entry along with its label. A starting place outside the list should open on the first entry. Screens that use text today must behave exactly as before.

The popup treats the label as the identity of an entry at both ends. On the way in, the builder keeps initSet, and build() compares it with each element of displayNum until one is equal. On the way out, the submit handler reads displayNum at the picker's value and passes that string to onSubmitButtonClicked. The picker itself works with an integer throughout, so the exact position exists inside the popup and is dropped just before the caller would receive it.

That is harmless while every label is different and the label is all the caller wants. It stops being enough as soon as two labels are equal. The comment in the selection code already admits this: with labels {"1","2","2"} and initSet "2", index 1 is selected. Nothing a caller can pass to initDisplayValue makes the picker open on index 2, because the loop breaks at the first match.

The result has the same hole. With those labels, a user who submits index 1 and a user who submits index 2 both produce the string "2". The caller cannot recover the difference afterwards, whatever it does with the text. Even with distinct labels, a screen that builds them from a list of its own objects probably wants the object, and with only a string it has to search its list again for something the picker already knew.

The most direct idea is to give onSubmitButtonClicked a position parameter, or to put a second method on OnSubmitButtonClicked. Several activities and fragments pass anonymous implementations of that interface to initOnSubmitClick, and either step would stop them compiling. The interface therefore has to stay as it is, and the position needs an interface of its own, which I call OnPositionSubmitted. It receives the clicked button, the position and the label, so a caller that wants both does not have to index its list just to display the choice.

I considered overloading initOnSubmitClick for the new interface. Anonymous classes would resolve without trouble, but a bare null argument would become ambiguous, and two callbacks with different contents under one name read poorly. A separate setter, initOnPositionSubmit, makes the choice plain at the call site. For the starting entry I add initDisplayPosition beside initDisplayValue for the same reason: one takes text, the other takes an index, and the names say which.

Having two ways to state the starting entry raises the question of which applies when both are used. I want one simple rule, which is that the later call wins. initDisplayPosition clears initSet, and initDisplayValue resets the position to NO_POSITION. Without that, a builder given a position and then a label would need a hidden precedence, and one of the two requests would be ignored no matter the order in which they were made.

The two listeners follow the same rule. Setting one clears the other, so a single callback runs per submit. Calling both would also be possible, but a screen that sets both has most likely changed its mind, and handling one tap twice is a worse surprise than replacing the earlier listener. It also keeps the submit handler to one plain branch: the position listener if there is one, otherwise the label listener.

That branch leaves one present behaviour alone on purpose. Today a submit with no listener at all fails, because onSubmitButtonClicked is called without a null check. With neither listener set, the handler still falls through to that same call and fails in the same way. A builder that has only a position listener never reaches it. The class comment speaks of a single listener that must be set, so its wording has to change to say that one of the two kinds is required.

The starting position needs a range check, and build() is the right place for it. The setters may be called in any order, so the labels may not be there yet when initDisplayPosition runs. In build() the array has just been used to size the picker, so its length is known. The test accepts a position from 0 up to but not including displayNum.length. Anything else falls through to the text branch, where initSet is null because the position setter cleared it, so the picker keeps its first label.

Falling back quietly rather than throwing matches how the builder already treats a starting label that matches nothing: the field comment says no match leaves the picker on its first label. A remembered position can easily outlive a list that has since become shorter, and opening on the first entry is a reasonable answer to that. I would not hand the raw number to setValue, since what comes out would then depend on how the widget clamps or wraps it.

Take labels {"1","2","2"} and a caller that wants the last entry. Under the present code the best it can do is initDisplayValue("2"), which selects index 1, and an immediate submit reports only "2". With initDisplayPosition(2), the check finds 2 is below the length of 3 and calls setValue(2), and an immediate submit gives the position listener 2 together with "2". With initDisplayPosition(3) the check fails, initSet is null, and the picker stays at index 0, so submitting gives 0 and "1".

For a text caller, take labels {"5","10","15"} with initDisplayValue("10"). The position is NO_POSITION, which is -1, so the range test is false and the loop selects index 1 exactly as it does now. On submit the handler reads position 1, takes "10" from the array, closes the window and calls onSubmitButtonClicked with the button and "10". The arguments match today's, and so does the order of dismissing first and calling back second. Reading the picker's value once into a local also guarantees that the reported position and label belong together.

A few comments need care as well. The one on initSet says that null leaves the picker on its first label, which is no longer the whole story once a position can be given, so it should say that this holds when no position applies. The new interface should state that positions count from 0 in the order the labels were supplied. Since it is new, its first parameter can be called submitButton, which avoids the misleading parentView name that the existing handler comment has to explain away.

Tests should pin down the duplicate case first: labels {"1","2","2"} opened at position 2 must report 2 and "2", while initDisplayValue("2") must still open at index 1. Next come positions -1 and 3 on that list, both opening at index 0. Then the later-call rule in both directions, for the starting entry and for the listeners, checking that only the last listener set is called. Finally, a label-only builder should still receive the button and the label, with the popup already dismissed when the callback runs.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup with a title and one number picker over a caller-supplied list of
- * labels, and on submit passes the selected label to a callback. The builder collects the labels
- * (from an array or a List), an optional initial label, the title, the parent view and the
- * listener. build() inflates the layout, sets up the picker, shows the window at the bottom and
- * wires submit. Labels and a parent view must be set before build(), because the labels size the
- * picker and the parent anchors the window. A listener must be set before submit, because it is
- * called without a null check.
+ * labels, and on submit passes the selected label, or its position and label, to a callback. The
+ * builder collects the labels (from an array or a List), an optional initial label or position,
+ * the title, the parent view and the listener. build() inflates the layout, sets up the picker,
+ * shows the window at the bottom and wires submit. Labels and a parent view must be set before
+ * build(), because the labels size the picker and the parent anchors the window. One of the two
+ * kinds of listener must be set before submit, because having neither is not checked for.
  */
 package me.zhai.nami.merchant.helpers.numberpickerhelper;
 
@@ -42,12 +42,23 @@
          */
         private String[] displayNum;
         /**
-         * Matched by text against the labels; null or no match leaves the picker on its first
-         * label.
+         * Matched by text against the labels when no initial position applies; null or no match
+         * then leaves the picker on its first label.
          */
         private String initSet;
 
+        private static final int NO_POSITION = -1;
+        /**
+         * Index of the label to start on. It is checked against the labels in build(), because
+         * they may be set after it.
+         */
+        private int initPosition = NO_POSITION;
+
+        /**
+         * At most one of the two listeners is set; each setter clears the other one.
+         */
         private OnSubmitButtonClicked onSubmitButtonClicked;
+        private OnPositionSubmitted onPositionSubmitted;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -60,6 +71,18 @@
 
         public PopupWindowBuilder initDisplayValue(String initSet) {
             this.initSet = initSet;
+            this.initPosition = NO_POSITION;
+            return this;
+        }
+
+        /**
+         * Starts the picker on the label at this index, counted from 0, which also works when
+         * several labels have the same text. An index outside the labels leaves the picker on its
+         * first label. The last call of this method or initDisplayValue wins.
+         */
+        public PopupWindowBuilder initDisplayPosition(int position) {
+            this.initPosition = position;
+            this.initSet = null;
             return this;
         }
 
@@ -97,6 +120,18 @@
 
         public PopupWindowBuilder initOnSubmitClick(OnSubmitButtonClicked onSubmitButtonClicked) {
             this.onSubmitButtonClicked = onSubmitButtonClicked;
+            this.onPositionSubmitted = null;
+            return this;
+        }
+
+        /**
+         * Like initOnSubmitClick, but the listener also receives the position of the selected
+         * label. Only one listener is called on submit: the last call of this method or
+         * initOnSubmitClick wins.
+         */
+        public PopupWindowBuilder initOnPositionSubmit(OnPositionSubmitted onPositionSubmitted) {
+            this.onPositionSubmitted = onPositionSubmitted;
+            this.onSubmitButtonClicked = null;
             return this;
         }
 
@@ -117,7 +152,10 @@
             // least one label is needed.
             numberPicker.setMaxValue(displayNum.length - 1); //to array last value
             numberPicker.setDisplayedValues(displayNum);
-            if (initSet != null) {
+            if (initPosition >= 0 && initPosition < displayNum.length) {
+                // The position is used as it is, so equal labels can still be told apart.
+                numberPicker.setValue(initPosition);
+            } else if (initSet != null) {
                 // The first label equal to initSet wins. For example, labels {"1","2","2"} with
                 // initSet "2" select index 1.
                 for (int i = 0; i < displayNum.length; i++) {
@@ -160,13 +198,18 @@
                 public void onClick(View v) {
                     // The picker runs from 0 to length - 1, so its value indexes displayNum
                     // directly. For example, labels {"5","10","15"} at value 2 return "15".
-                    String result = displayNum[numberPicker.getValue()];
+                    int position = numberPicker.getValue();
+                    String result = displayNum[position];
                     // The window is dismissed before the callback, so the listener runs with the
                     // popup closed.
                     popupWindow.dismiss();
-                    // v is the clicked submit button, not the parent view the parameter name
-                    // suggests.
-                    onSubmitButtonClicked.onSubmitButtonClicked(v, result);
+                    if (onPositionSubmitted != null) {
+                        onPositionSubmitted.onPositionSubmitted(v, position, result);
+                    } else {
+                        // v is the clicked submit button, not the parent view the parameter name
+                        // suggests.
+                        onSubmitButtonClicked.onSubmitButtonClicked(v, result);
+                    }
                 }
             });
 
@@ -178,4 +221,16 @@
         public void onSubmitButtonClicked(View parentView, String result);
     }
 
+    /**
+     * For callers that need to know which entry was chosen and not only its text, for example when
+     * labels repeat or stand for objects in a list of their own.
+     */
+    public interface OnPositionSubmitted {
+        /**
+         * position counts from 0 in the order the labels were supplied; label is the text shown
+         * there.
+         */
+        public void onPositionSubmitted(View submitButton, int position, String label);
+    }
+
 }
